Only the most recently completed task can wait for its reward reminder. If two tasks finish before the screen that shows reminders calls in, the second overwrites the first, and the player never sees the reward for the first one.

Every completed task should keep its own pending reminder until it has been shown, with reminders appearing in the order the tasks were completed. A task whose reward cannot be shown yet should not hold back the others. Clearing the pending reward from outside should still drop everything waiting, and existing callers must keep working unchanged.

Today the class holds a single `showRewardTask` field. `setShowRewardTask` assigns it, and `showRewardsMsg` reads it through a private getter. It works out the current branch, checks `isOpenDialog`, computes the reward count, posts a dialog and then sets the field back to null. The task manager calls the setter with each task it completes, so two completions in a row leave only the second task in the field. Nothing records the first one, so its reward reminder is lost for good, not just delayed. That is the gap I want to close.

I want every completed task to wait in a queue in completion order. Each one leaves the queue only once a dialog has been posted for it. I keep `setShowRewardTask(TaskBean)` as the public entry point so the task manager's call still compiles and still means "this task needs a reward shown". A non-null argument is now appended instead of overwriting. A null argument, which the agent passes to reset state, clears the whole queue. That keeps the meaning of "drop what is pending". If a task that is already queued is passed again, it is not added twice, so a repeated completion call cannot produce two dialogs. The duplicate check goes through `contains`, so it follows whatever equality the task bean has.

I considered keeping one field and merging rewards into a single message. The reward name comes from each task's branch, and the dialog takes one ready-made string. Merging would change the text the dialog already shows for the normal single-task case. Posting one dialog per task keeps each message in exactly today's form, " 5 coins" for a count of 5 and a name "coins", and it needs no change to the dialog.

The per-task logic stays as it is. I move the body of `showRewardsMsg` into a private helper that takes the task explicitly and returns whether it posted a dialog. The public method takes a snapshot of the queue, walks it in order, and removes each task for which the helper returns true. The helper still gets the branch, checks `isOpenDialog` only when a branch exists, queries the control data, computes the count, returns early for a count of zero or less, logs and posts. Apart from returning a result instead of clearing the field, the only difference is that it uses the passed task in place of the getter, including in the `taskId` debug line.

The setter is probably called from wherever tasks complete, which may not be the UI thread, while `showRewardsMsg` runs from an activity. So I guard every access to the list with a lock on the list itself. The public method copies the list under the lock and runs the helper outside it, because the helper calls into other managers and posts to the handler. Before handling each task it checks under the lock that the task is still queued. That way a reset that arrives mid-loop stops any further dialogs instead of showing rewards that were just dropped. Removal after posting takes the lock again. The singleton is created eagerly in a static field, and the list is a final instance field initialised before the constructor body runs, so the instance is complete before anyone can reach it.

Two comments become false and need new wording. The one on the singleton talks about `showRewardTask` being cleared after a dialog is posted. Now the state is a queue whose entries leave one by one. The comment after posting says the field is "cleared". Now the caller drops that one task, still at most one dialog per pending task even if the activity is finishing when the runnable runs. The comment on the non-positive count now says the task stays pending, which is still true and now matters more, because such a task no longer blocks the others.

Here is an example. Tasks A and B complete in that order. A's branch gives 5 "coins" and B's gives 3 "gems", and dialogs are open. At present the field holds B, one dialog " 3 gems" is posted and A's reward is never mentioned. With the queue, the first call posts " 5 coins" and then " 3 gems", in that order, and leaves the queue empty. A second call does nothing because the queue is empty.

A second case: A's count comes out as 0 and B's as 3. Today, if B completes after A, A is silently replaced anyway. With the queue, A is skipped and stays pending, B's dialog is posted and B is removed, and a later call tries A again. If dialogs are not open, no task is removed, exactly like today's early exit that leaves the field set.

One behaviour that callers could notice is that an activity can now receive several dialogs from one call. Android stacks them, so they appear one over another. That is the point of the feature, and the test that drives `showRewardsMsg` with a single completed task keeps seeing one dialog. An empty queue now returns before calling `getCurrentTaskBranch` at all, where today that method receives null. Its result for null is presumably null, so nothing visible changes.

A test should pin down several things. Two completed tasks yield two posted messages in completion order, and the queue ends empty. Setting the same task twice yields one dialog. Passing null after queuing tasks results in no dialog. A task with a non-positive count stays pending without stopping a later task's dialog. When `isOpenDialog` is false, every task remains queued for the next call.

@@ -14,6 +14,9 @@
 import com.peldera.stgm.task.util.TaskTools;
 import com.peldera.stgm.utils.DLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类说明：任务显示积分和复制成功消息
  */
@@ -21,21 +24,27 @@
     private static final String TAG = "TaskShowMsg";
 
     /**
-     * Eagerly created singleton. showRewardTask is shared pending state, cleared once a reward
-     * dialog has been posted.
+     * Eagerly created singleton. pendingRewardTasks is shared pending state: each completed task
+     * waits here, in completion order, until a reward dialog has been posted for it.
      */
     private static final TaskShowMsg taskShowMsg = new TaskShowMsg();
-    private TaskBean showRewardTask = null;
+    private final List<TaskBean> pendingRewardTasks = new ArrayList<TaskBean>();
 
     private TaskShowMsg() {
     }
 
-    private TaskBean getShowRewardTask() {
-        return showRewardTask;
-    }
-
+    /**
+     * Queues a completed task for a reward dialog. Passing null drops every pending task.
+     * A task that is already queued is not added again.
+     */
     public void setShowRewardTask(TaskBean showRewardTask) {
-        this.showRewardTask = showRewardTask;
+        synchronized (pendingRewardTasks) {
+            if (showRewardTask == null) {
+                pendingRewardTasks.clear();
+            } else if (!pendingRewardTasks.contains(showRewardTask)) {
+                pendingRewardTasks.add(showRewardTask);
+            }
+        }
     }
 
     public static TaskShowMsg getInstance() {
@@ -69,31 +78,58 @@
      * 显示奖励积分提醒
      */
     public void showRewardsMsg(final Activity mActivity) {
+        final List<TaskBean> snapshot;
+        synchronized (pendingRewardTasks) {
+            if (pendingRewardTasks.isEmpty())
+                return;
+            snapshot = new ArrayList<TaskBean>(pendingRewardTasks);
+        }
 
-        final TaskBranchBean taskBranchBean = TaskTools.getCurrentTaskBranch(getShowRewardTask());
+        // Pending tasks are handled in completion order, one dialog each.
+        for (TaskBean task : snapshot) {
+            synchronized (pendingRewardTasks) {
+                // Skips a task dropped by setShowRewardTask(null) in the meantime.
+                if (!pendingRewardTasks.contains(task))
+                    continue;
+            }
+            if (postRewardsMsg(mActivity, task)) {
+                synchronized (pendingRewardTasks) {
+                    pendingRewardTasks.remove(task);
+                }
+            }
+        }
+    }
 
-        // Nothing is shown unless the pending task has a current branch and dialogs are allowed.
+    /**
+     * Posts the reward dialog for one pending task. Returns true when a dialog was posted.
+     */
+    private boolean postRewardsMsg(final Activity mActivity, final TaskBean task) {
+
+        final TaskBranchBean taskBranchBean = TaskTools.getCurrentTaskBranch(task);
+
+        // Nothing is shown unless the task has a current branch and dialogs are allowed.
         if (taskBranchBean != null && ITaskManger.getInstance().isOpenDialog()) {
 
             final String rewardsName = taskBranchBean.getRewardsName();
             final TaskControlBean taskControlBean = TaskDataImpl.getInstance().queryTaskControlMsg();
-            final int rewardsNum = TaskTools.calculateRewardsCount(getShowRewardTask(), taskBranchBean, taskControlBean);
-            // For a zero or negative reward, showRewardTask is kept, so a later call tries again.
+            final int rewardsNum = TaskTools.calculateRewardsCount(task, taskBranchBean, taskControlBean);
+            // For a zero or negative reward, the task stays pending, so a later call tries again.
             if (rewardsNum <= 0) {
-                return;
+                return false;
             }
 
             // For example, 5 and "coins" give " 5 coins".
             final String msg = " " + rewardsNum + " " + rewardsName;
 
             if (DLog.isDebug())
-                DLog.d(" remind rewards msg dialog:"+ msg +" taskId:" + getShowRewardTask().getId());
+                DLog.d(" remind rewards msg dialog:"+ msg +" taskId:" + task.getId());
 
             showRewardsDialog(mActivity, msg);
-            // Cleared right after posting, so each pending task yields at most one dialog, even if
-            // that dialog is later skipped.
-            setShowRewardTask(null);
+            // The caller drops the task right after posting, so each pending task yields at most
+            // one dialog, even if that dialog is later skipped.
+            return true;
         }
+        return false;
     }
 
     private void showRewardsDialog(final Activity context, final String msg) {
